Every coupon request in the app goes through the shared coupon network object, and that object can only ever talk to a service proxy built from the shared RetrofitClient. Once created, it stays for the life of the process. That leaves no way to point the coupon view models (pay, my-coupons, select-coupon dialog) at a fake service in tests, and no way to drop the cached proxy after the network client is reconfigured. We want a supported way to swap in a given coupon service for the shared object, and to return to the default one afterwards.

Today the class is a process-wide singleton. The companion's getInstance uses double-checked locking over the volatile static instance and creates the object once. Each object holds service$delegate, a Kotlin lazy that calls the static createService on first use, and createService always asks RetrofitClient.Companion.getInstance() for a CouponService proxy. The forwarding methods getCoupons and getCouponDescription pass their arguments and continuation straight to that proxy. Nothing in this chain can be substituted. The field initializer fixes the lazy to createService, the class has only the implicit no-argument constructor, and the companion can create the instance but never replace or forget it.

That matters because the coupon view models, GrabCasePayVm, MyCouponVm and SelectCouponDialogVm, reach the network by calling CouponNetWork.getInstance() inline and then getCoupons or getCouponDescription. A test of one of those view models cannot inject anything. Whatever it does, the request ends in a real Retrofit proxy. The same rigidity shows up outside tests. If the shared network client is rebuilt, for example after an environment switch, the coupon proxy already created keeps whatever the old client produced, and there is no way to make the singleton start over.

The fix I want has two parts. First, an object can be built around a CouponService that the caller supplies. Second, the companion can install such an object as the shared one and later reset the shared slot, so the next getInstance builds a default object again. Because the view models fetch the instance on every call and never keep it, they pick up an installed object on their next request without any change on their side.

To let an object carry a supplied service, I turn the inline initializer of service$delegate into an assignment in explicit constructors. The no-argument constructor keeps exactly today's behaviour, LazyKt.lazy(() -> createService()), so the companion's new CouponNetWork() still produces an object whose first getService builds the proxy from RetrofitClient. A second public constructor takes a CouponService and stores LazyKt.lazyOf(service). That gives an already-initialized Lazy, so getService hands back the given service and never touches RetrofitClient. The field keeps its name, type and final modifier, and getService still casts getValue() to CouponService, so nothing outside the class sees a different shape.

I considered giving the constructor a supplier instead of a ready service, or making the static createService settable. A settable factory would be global mutable state hiding behind a method that looks pure. It would also leave an already-created singleton holding the old proxy, so it fixes nothing for the reconfiguration case. Replacing the whole shared object is simpler, and it is the one thing the view models actually go through.

In the companion, install(service) builds the replacement outside the lock and then writes it through access$setInstance$cp inside synchronized (this). That is the same monitor getInstance uses for its slow path, so an install and a first-time creation cannot interleave and overwrite each other halfway. reset() writes null under the same lock. Because instance is volatile, a thread taking getInstance's unlocked fast path after either write sees the new value: the fully built replacement, or null, which sends it into the locked path to build a fresh default object. install returns the object it installed, which is handy for a test that wants to call it directly.

I also add static forwarders install and reset next to the existing static getInstance. That way Kotlin callers can write CouponNetWork.install(fake) and CouponNetWork.reset() the same way they already write CouponNetWork.getInstance(). The static reset and the companion's reset live in different classes, so the names do not clash.

Here is a concrete case. Suppose MyCouponVm calls CouponNetWork.getInstance().getCoupons(map). At present the first call creates the singleton, getService triggers createService, and the map and continuation go to the Retrofit proxy. After CouponNetWork.install(fake), the same line gets the installed object. Its service$delegate already holds fake, so the call becomes fake.getCoupons(map, continuation), and whatever fake returns comes back unchanged, a ResponseBean or the suspended marker. getCouponDescription(bean.id) works the same way and reaches fake.getCouponDescription(id, continuation). After CouponNetWork.reset(), the next getInstance finds null, builds new CouponNetWork() under the lock, and that object's first getService calls createService again, which goes back to RetrofitClient.

There are edge cases. A thread that read the old instance on the fast path just before an install finishes its call on the old object. That is inherent to swapping a reference and harmless, since the old object still works. Code that kept a reference across an install would also keep using the old service, but the known callers re-fetch each time. Installing twice simply replaces the first installed object. Calling reset when nothing was ever created writes null over null. Neither install nor reset closes or invalidates the previous service, because the class never owned any lifecycle for it.

Several comments become false and need mending. The header says the methods forward to a proxy obtained from RetrofitClient, and that getInstance creates the object at most once. Both now hold only for default objects and only until install or reset. The note on service$delegate should say that an object built around a supplied service holds it from the start. The getInstance comment should say that it creates the default instance when none is set. createService gains a remark that only objects built without a supplied service call it.

Nothing about what goes over the wire changes. The params map still reaches the service untouched, the continuation is still passed through, and the return type stays Object. The existing method names, the public instance field and the companion field all stay as they are, so every current getInstance().getCoupons(...) and getInstance().getCouponDescription(...) line compiles and behaves as before unless someone installs a replacement.

A test should pin down four things. First, after install(fake), getInstance() returns the object that install returned, and getCoupons forwards the same map instance and continuation to fake. Second, an object built with the service constructor never calls RetrofitClient. Third, after reset(), getInstance() returns a different object from the installed one, and two calls in a row return the same object. Fourth, a fresh default object still defers creating its proxy until the first request.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared entry point for coupon requests: a lazily built singleton whose methods
- * forward straight to a CouponService proxy obtained from the shared RetrofitClient. The
- * companion's getInstance creates the object at most once. The proxy itself is created on the
- * first getService call, so no network client is touched until a request is made.
+ * forward straight to a CouponService. By default that is a proxy obtained from the shared
+ * RetrofitClient, but install can put an object backed by a supplied service in its place, and
+ * reset drops the shared object again. The companion's getInstance creates a default object at
+ * most once until install or reset replaces it. A default object creates its proxy on the first
+ * getService call, so no network client is touched until a request is made.
  */
 package mine.net;
 
@@ -26,10 +28,23 @@
 
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still
-     * produce a single service proxy for this object.
+     * produce a single service proxy for this object. An object built around a supplied service
+     * holds that service from the start instead.
      */
     @NotNull
-    public final Lazy service$delegate = LazyKt.lazy(() -> createService());
+    public final Lazy service$delegate;
+
+    public CouponNetWork() {
+        this.service$delegate = LazyKt.lazy(() -> createService());
+    }
+
+    /**
+     * Builds an object that forwards to the given service instead of a proxy from the shared
+     * RetrofitClient, so coupon screens can be driven by a fake service.
+     */
+    public CouponNetWork(@NotNull CouponService service) {
+        this.service$delegate = LazyKt.lazyOf(service);
+    }
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock in the companion's
@@ -45,6 +60,21 @@
         return companion.getInstance();
     }
 
+    /**
+     * Makes getInstance return an object that forwards to the given service until reset is called.
+     */
+    @NotNull
+    public static CouponNetWork install(@NotNull CouponService service) {
+        return companion.install(service);
+    }
+
+    /**
+     * Forgets the shared object so the next getInstance builds one backed by RetrofitClient again.
+     */
+    public static void reset() {
+        companion.reset();
+    }
+
     @SourceDebugExtension({"SMAP\nCouponNetWork.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CouponNetWork.kt\ncom/gardelix/minemodule/net/CouponNetWork$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,38:1\n1#2:39\n*E\n"})
     public static final class Companion {
         public Companion() {
@@ -54,7 +84,25 @@
             this();
         }
 
-        // Lazily creates the shared instance with double-checked locking.
+        // Replaces the shared instance with one that forwards to the given service. Uses the same
+        // lock as getInstance so it cannot interleave with a first-time creation.
+        @NotNull
+        public final CouponNetWork install(@NotNull CouponService service) {
+            CouponNetWork replacement = new CouponNetWork(service);
+            synchronized (this) {
+                CouponNetWork.access$setInstance$cp(replacement);
+            }
+            return replacement;
+        }
+
+        // Drops the shared instance; the next getInstance builds a fresh default one.
+        public final void reset() {
+            synchronized (this) {
+                CouponNetWork.access$setInstance$cp(null);
+            }
+        }
+
+        // Lazily creates the default shared instance with double-checked locking when none is set.
         @NotNull
         public final CouponNetWork getInstance() {
             CouponNetWork instance = CouponNetWork.access$getInstance$cp();
@@ -79,6 +127,7 @@
         instance = netWork;
     }
 
+    // Only objects built without a supplied service call this, on their first getService.
     public static final CouponService createService() {
         return RetrofitClient.Companion.getInstance().createService(CouponService.class);
     }
